The audio touch-and-move test copes with running out of questions only while its view is being prepared. If the question index moves past the last prompt later, in the foreground or on returning from the background, the fragment throws, and a saved deferred prompt makes it throw again after recreation. A question with no answer item is still treated as a drag or touch. Closing the section leaves a waiting prompt to play afterwards, and fails if no image was loaded. The item should end cleanly in all these cases. Complete items must behave as they do today.

The fragment walks through its questions with one index, currentQuestion, and uses it against several separate pieces of item data: the prompt list, the answer item ids, and the touch and move counts. Nothing in this class forces those to agree. The loader is told that the total is touches plus moves, while the prompt check compares the index with the size of the prompt list. An item with more responses than prompts can therefore lead to an index for which no prompt exists.

View preparation already has an answer for that. When isCorrectCurrentQuestion is false, nothing is loaded and only checkIfNextClickedIsNeeded runs. The trouble is that this is the only place that asks. performNextQuestionActions calls playNextAudio straight away in the foreground, and playNextAudio does an unchecked get on the prompt list; its own comment admits that get throws outside the list. onResume calls the same method with no check either.

Take an item with three prompts, three answer items, two touch responses and two move responses. The total handed to the loader is 4, and the prompts cover indices 0 to 2. When currentQuestion becomes 3 in the foreground, the present code asks the prompt list for element 3 and throws an IndexOutOfBoundsException. With the new code, startDueQuestion sees that 3 is not below 3, and finishQuestions switches the images off and runs the next-click check.

The background path is worse. With the same item, reaching index 3 while in the background sets playAudio to true. The next onResume clears the flag and then throws. If the fragment is destroyed before it resumes, the flag comes back from PLAY_AUDIO, preparation takes its harmless else branch, and onResume then throws all the same. So the one place that handles the end correctly is undone a moment later by a flag it does not know about.

That decides the shape of the prompt side. I want one method that answers what happens when a question comes due: play its prompt if there is one, otherwise finish. Both performNextQuestionActions and onResume go through it. Finishing also clears playAudio, and preparation uses the same finishing method, so a restored flag cannot make the next-click check run a second time on resume. For index 3 after recreation, the check runs once, during preparation.

In the background I still defer, even when no prompt is left. I could run the next-click check at once, but I do not know that it is safe while the fragment is not resumed; it probably touches the screen or moves the test on. Waiting for onResume keeps the existing rule that a question coming due in the background is acted on when the participant is back. The flag then means that a question is due rather than strictly that audio is due, so its comment has to say so. The name and the saved key stay, since a saved state may already hold that key.

The response side has the same blind spot. initResponse and prepareItemResponse each choose between touch and move, and there is no third outcome, so any index that is not a touch question becomes a drag question. For index 3 in the example, prepareItemResponse makes the images draggable and then goes to open a path response, which is tied to an answer item id and so probably throws as well, because only three ids exist. Even without the exception, draggable images with nothing to answer would be wrong.

I therefore name the three outcomes: touch, move and none. The kind is none when currentQuestion is not below the size of the answer item list; otherwise isTouchResponse decides exactly as before. With the example, index 0 gives a touch, index 2 gives a move, and index 3 gives none. In the none case prepareItemResponse switches the images off and opens no response, while initResponse simply does nothing, in keeping with its rule of leaving the image views alone. The prepareItemResponse flag is still set first in every case, as now, because the superclass probably reads it.

I considered using the prompt check for the response side too, which would need only one bound. I prefer not to. An index past the prompts but still within the answer items can get a response opened today, and refusing it there would be a change for a case that does not fail. Each lookup is better judged by the list it actually reads. The two bounds coincide for a well-formed item anyway.

Another way would be to cap the total given to the loader at the number of prompts. That attacks the mismatch earlier, but it changes a figure that the superclass probably uses for progress and completion, and it does nothing for a state restored with the index already past the end. I leave the total alone. What still has to be checked is how checkIfNextClickedIsNeeded behaves when fewer responses exist than that total; preparation already relies on it in this very situation, so I am extending an existing decision and not making a new one.

Section close belongs to the same story, since it is the other way an item ends. performSectionCloseActions disables the image views but leaves playAudio as it is. If a prompt is waiting in the background when the section closes, the next onResume still plays it, over images that no longer react. Closing should drop the waiting question, so it clears the flag before switching the images off. A saved state written after that then carries false.

There is also an asymmetry in how the image views are walked. enableImagesDrag checks that imageViews is not null, while the close action iterates without asking. In the branch where no prompt is left nothing is loaded, so imageViews is probably still null there and closing the section would throw. Finishing now needs to switch images off in that same situation, so a shared disableImagesEvents carries the check and both close and finish use it. That is why the check is needed here and is not a precaution for its own sake.

For an item whose lists and counts agree, the sequence stays the same. A due question with a prompt plays it, a touch question enables clicks before its response is opened, and a move question enables dragging before its response is opened. ItemRepresentation's construction through newInstance keeps working with the same arguments, and the existing unit test that starts this fragment for item 20560001 should pass unchanged. The methods I add are private, so nothing that extends or calls this class has to adapt.

Tests should pin the ends, not the middle. With three prompts and an index of 3, moving on in the foreground must play nothing and run the next-click check once. The same step in the background must do neither until onResume, and after recreation with PLAY_AUDIO true the check must still run only once. Closing the section with a prompt waiting must leave onResume silent, and closing it when no image was loaded must not throw. One case at index 2 should confirm that the last real prompt still plays, because an off-by-one in either bound would show there first.

@@ -3,9 +3,11 @@
  * elements, where the first questions take touches and the rest take drags. prepareView reads the
  * item from the arguments and loads the image, the current prompt and the total number of
  * responses. For each question, prepareItemResponse makes the image views clickable or draggable
- * and opens a fresh touch or path response. Moving to the next question plays its prompt; while
- * the fragment is in the background it sets playAudio instead, which onResume consumes and the
- * saved state keeps across recreation.
+ * and opens a fresh touch or path response; a question without an answer item gets no response and
+ * has its images switched off. Moving to the next question plays its prompt; while the fragment is
+ * in the background it sets playAudio instead, which onResume consumes and the saved state keeps
+ * across recreation. Once the prompts have run out the item is finished: the images are switched
+ * off and only the next-click check runs. Closing the section drops a question that still waits.
  */
 package com.melvivik.tell.fragments.tests;
 
@@ -36,8 +38,9 @@
     private ReadTouchMoveItem2 item;
 
     /**
-     * Set when a prompt came due in the background; onResume clears it just before playing, so a
-     * deferred prompt plays once.
+     * Set when a question came due in the background; onResume clears it just before starting the
+     * question, so a deferred prompt plays once. Finishing the questions or closing the section
+     * clears it too, so nothing is played after the end.
      */
     private boolean playAudio = false;
 
@@ -47,6 +50,25 @@
      */
     private boolean isCorrectCurrentQuestion() {
         return currentQuestion < item.getAudioPromptFilepaths().size();
+    }
+
+    /**
+     * Kind of response the current question expects. NONE stands for an index past the last answer
+     * item, where there is nothing to respond to.
+     */
+    private enum ResponseKind {
+        TOUCH, MOVE, NONE
+    }
+
+    /**
+     * Decides what the current question expects. The bound is the list of answer items, because
+     * every response is tied to one of them; with three answer items, question 3 gives NONE.
+     */
+    private ResponseKind getCurrentResponseKind() {
+        if (currentQuestion >= item.getAnsitemIDs().size()) {
+            return ResponseKind.NONE;
+        }
+        return isTouchResponse() ? ResponseKind.TOUCH : ResponseKind.MOVE;
     }
 
     /**
@@ -101,11 +123,17 @@
     @Override
     protected void initResponse() {
         // Only opens a response and leaves the image views as they are; prepareItemResponse also
-        // switches them to click or drag mode.
-        if (isTouchResponse()) {
-            initCurrentTouchResponse();
-        } else {
-            initCurrentPathResponse();
+        // switches them to click or drag mode, or off.
+        switch (getCurrentResponseKind()) {
+            case TOUCH:
+                initCurrentTouchResponse();
+                break;
+            case MOVE:
+                initCurrentPathResponse();
+                break;
+            default:
+                // No answer item, so there is no response to open.
+                break;
         }
     }
 
@@ -119,17 +147,16 @@
         super.onResume();
         if(playAudio){
             playAudio = false;
-            playNextAudio();
+            startDueQuestion();
         }
     }
 
     @Override
     protected void performSectionCloseActions() {
-        // Turns off all events on every image view so nothing more is recorded once the section
-        // closes.
-        for (DraggableImageView view : imageViews) {
-            view.disableAllEvents();
-        }
+        // Drops a question still waiting for onResume and turns off the images, so nothing more is
+        // played or recorded once the section closes.
+        playAudio = false;
+        disableImagesEvents();
     }
 
     /**
@@ -138,12 +165,19 @@
     @Override
     protected void prepareItemResponse() {
         prepareItemResponse = true;
-        if (isTouchResponse()) {
-            enableImagesClick();
-            initCurrentTouchResponse();
-        } else {
-            enableImagesDrag();
-            initCurrentPathResponse();
+        switch (getCurrentResponseKind()) {
+            case TOUCH:
+                enableImagesClick();
+                initCurrentTouchResponse();
+                break;
+            case MOVE:
+                enableImagesDrag();
+                initCurrentPathResponse();
+                break;
+            default:
+                // Nothing to respond to, so the images must not react either.
+                disableImagesEvents();
+                break;
         }
     }
 
@@ -164,14 +198,26 @@
     }
 
     /**
+     * Turns off all events on every image view. There are no views when the fragment was prepared
+     * after the last prompt, because nothing is loaded then.
+     */
+    private void disableImagesEvents() {
+        if(imageViews != null) {
+            for (DraggableImageView view : imageViews) {
+                view.disableAllEvents();
+            }
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void prepareView(View view, Bundle savedInstanceState) {
         super.prepareView(view, savedInstanceState);
         if (savedInstanceState != null) {
-            // Restores a prompt that was still pending when the fragment was destroyed; onResume
-            // plays it.
+            // Restores a question that was still pending when the fragment was destroyed; onResume
+            // starts it, unless the prompts have run out and the item is finished below.
             playAudio = savedInstanceState.getBoolean("PLAY_AUDIO");
         }
 
@@ -186,9 +232,9 @@
                     item.getInteractiveImage().getInteractiveElements(),
                     item.getTouchResponses() + item.getMoveResponses(), savedInstanceState != null);
         } else {
-            // With no prompt for the current index, nothing is loaded and only the next-click
-            // check runs.
-            checkIfNextClickedIsNeeded();
+            // With no prompt for the current index, nothing is loaded. This also clears a restored
+            // playAudio, so onResume does not finish the item a second time.
+            finishQuestions();
         }
     }
 
@@ -200,16 +246,39 @@
 
     @Override
     protected void performNextQuestionActions() {
-        // while in background, the audio is deferred until the fragment resumes
+        // while in background, the question is deferred until the fragment resumes, even if it
+        // turns out to have no prompt
         if(!inBackground){
+            startDueQuestion();
+        } else {
+            playAudio = true;
+        }
+    }
+
+    /**
+     * Starts the question that has come due: plays its prompt, or finishes the item when the
+     * prompts have run out.
+     */
+    private void startDueQuestion() {
+        if (isCorrectCurrentQuestion()) {
             playNextAudio();
         } else {
-            playAudio = true;
-        }
+            finishQuestions();
+        }
+    }
+
+    /**
+     * Ends the item after its last prompt: nothing stays deferred, the images stop reacting and
+     * the next-click check decides how the test goes on.
+     */
+    private void finishQuestions() {
+        playAudio = false;
+        disableImagesEvents();
+        checkIfNextClickedIsNeeded();
     }
 
     private void playNextAudio(){
-        // The index must be within the prompt list, or get throws.
+        // Called only from startDueQuestion, which has checked the index against the prompt list.
         playAudioFile(item.getAudioPromptFilepaths().get(currentQuestion));
     }
 }
